An order with more than 1000 resources is downloaded incompletely. Only the first 1000 are requested, nothing notices that the answer was full, and the handler still gets END, so the user believes the whole order is available offline. Please make the download fetch all of the order's resources, as far as the remote hands them out. If a longer list turns out to be needed but cannot be obtained, or is unreasonably long, the download should end in ERROR with a readable message instead of END. Orders below 1000 resources must behave as they do today.

The download asks the remote for "orderresource" with the fixed arguments 0 and 1000, then walks whatever getData returns. The number of rows that come back is never compared with the number asked for. A list that stops because the order is finished and a list that stops because the limit was hit look the same here, and both lead to END. Since the order row is inserted before the query, and a stored order is not downloaded again, a shortened download is also not repaired by simply starting it once more.

The obvious remedy is paging: keep 1000 and move the third argument forward. I hesitate, because the only value used here is 0, which fits a row offset as well as a page index. If I guess wrong, I either skip most of the rows or fetch overlapping ones, and the overlap would be stored twice. Paging also relies on the remote returning rows in a stable order between calls, which I would have to check first.

Raising the limit avoids both doubts. Starting at 0 with a larger count means the beginning of the list under either reading, and the list I finally use comes from a single answer, so it cannot contain a seam. So I ask for 1000 first, and as long as the answer holds exactly as many rows as requested, I ask again with twice the limit. The price is that the early rows travel more than once, but only for orders that fill the first answer. Simply writing a much bigger number into the one call would be shorter, yet it changes the request for every ordinary order and only moves the silent cut further out.

Take an order with 2500 resources and a remote that honours the limit. Today the query returns 1000 rows, those are processed, and the handler gets END with 1500 rows missing. With the new loop the answers hold 1000, 2000 and then 2500 rows for limits of 1000, 2000 and 4000; 2500 differs from 4000, so that list is complete and all of it is processed. An order with 30 resources gets one query with limit 1000 and the same 30 rows as now.

There are some edges. Exactly 1000 resources cost one additional query, which again returns 1000 rows against a limit of 2000 and ends the loop. A remote that caps its answers at 1000 looks identical, so such an order keeps today's result; I can't tell the two apart from the row count. A remote that ignores the limit and returns more rows than asked also stops the loop at once, because I compare for equality. I build the Bundle anew for each request, so nothing a query might do to its parameters carries over into the next one.

Failure needs care. A null result on the first query currently means no resources are processed and END is sent, and I keep that. A null after a full answer is different: we know more was to be looked for, so falling back to the shorter list would bring the silent cut back. That case throws, and so does a list that is still full at 64000 rows, a ceiling that keeps the doubling finite. Both happen inside the existing try, so the catch block sets ERROR and copies the text into ERROR_MSG. All querying finishes before the first resource is processed, so these failures leave no partly handled list behind.

The listener creates this runnable with only itself as argument, and the constructor stays as it is. The header comment does need new wording, since it promises at most 1000 resources. A test with a fake remote should pin down the requested limits and processed row counts for 30, 1000 and 2500 resources, END for a null first answer, and ERROR both for a null second answer and for a list that is still full at 64000.

@@ -1,9 +1,9 @@
 /*
  * Background download of one order. When AG_ORDER has no row with the order's id, it inserts the
- * order, queries up to 1000 of the order's resources from the remote, and for each one looks up
- * its AG_RESOURCETYPE and child configurations and passes them to downloadInsert at level 1 with
- * no parent. The handler receives END, also when the order was already stored, or ERROR with the
- * exception's message.
+ * order, queries the order's resources from the remote, raising the limit while the answer is
+ * full, and for each one looks up its AG_RESOURCETYPE and child configurations and passes them to
+ * downloadInsert at level 1 with no parent. The handler receives END, also when the order was
+ * already stored, or ERROR with the exception's message, also when a longer list is not available.
  */
 package cn.com.belrofen.business.listener.order;
 
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 class OrderListItemDownloadRunnable implements Runnable {
+
+    //首次查询的资源条数
+    private static final int FIRST_RESOURCE_LIMIT = 1000;
+    //单次查询的资源条数上限
+    private static final int MAX_RESOURCE_LIMIT = 64000;
 
     final OrderListItemDownloadListener listener;
 
@@ -39,10 +44,8 @@
             listener.service.insert("AG_ORDER", BundleUtil.toMap(orderMap));
         	try {
 		        //查询出订单对应的资源
-		        Bundle orderBundle = BundleUtil.makeBundleParams("orderid", ValidateUtil.toString(listener.map.get("id")));
-		        PagedResult pagedResult = listener.remote.query("orderresource", "", 0, 1000, orderBundle);
-			    if(pagedResult != null){
-			    	List<Map<String, Object>> list = pagedResult.getData();
+		        List<Map<String, Object>> list = queryOrderResources();
+			    if(list != null){
 			    	for (int i = 0; i < list.size(); i++) {
 					    Map<String, Object> data = list.get(i);
 					    //根据资源获取配置的二级资源
@@ -59,4 +62,28 @@
         }
         listener.handler.sendMessage(message);
     }
+
+    // Always queries from 0 and doubles the limit while the answer is full, so the returned list
+    // comes from one answer. Returns null when the first query has no result.
+    private List<Map<String, Object>> queryOrderResources() throws Exception {
+        int limit = FIRST_RESOURCE_LIMIT;
+        while(true){
+            Bundle orderBundle = BundleUtil.makeBundleParams("orderid", ValidateUtil.toString(listener.map.get("id")));
+            PagedResult pagedResult = listener.remote.query("orderresource", "", 0, limit, orderBundle);
+            if(pagedResult == null){
+                if(limit == FIRST_RESOURCE_LIMIT){
+                    return null;
+                }
+                throw new IllegalStateException("订单资源查询不完整");
+            }
+            List<Map<String, Object>> list = pagedResult.getData();
+            if(list.size() != limit){
+                return list;
+            }
+            if(limit >= MAX_RESOURCE_LIMIT){
+                throw new IllegalStateException("订单资源过多，无法全部下载");
+            }
+            limit = limit * 2;
+        }
+    }
 }
